The scan results tests cover selection and the confirm dialog almost only in Accelerate, and only in one direction. Nothing checks that ticking a row again restores the count, size and button. Nothing checks that adding an app to the whitelist from the dialog in Powersave goes into Powersave's own list. Nothing checks that unticking everything in Powersave or Cooldown ends on that mode's perfect screen. The clean run checks only that the second row has slid out. These cases need pinning down so changes to the shared results screen cannot quietly break the other modes.

The results tests build the screen through `start`, which fills App's running-app list with items named pN/AppN and sizes given in MB. The selection test, `untickingUpdatesCountSizeAndButtonAndNoneLeftCompletes`, only moves one way: it unticks App1, then App0, and ends on "Done" opening CleanPerfectActivity with Accelerate. The screen keeps a running total as ticks change. A fault in adding a size back on re-tick, such as subtracting twice or forgetting to restore the "MB" unit after dropping to "B", would pass every test as written.

The confirm dialog test runs only in Accelerate and checks only `WhiteListStore.ACC_TYPE` afterwards. The first test shows that each mode reads its own whitelist: p1 in ACC_TYPE is dropped from Accelerate and p2 in POWER_TYPE from Powersave. Nothing checks the other direction, that "add to whitelist" pressed from Powersave writes into POWER_TYPE. If the dialog always wrote ACC_TYPE, the Powersave screen would still drop the row at once, but the next Powersave scan would show the app again. No test would notice.

The "none ticked completes" path is likewise pinned only for Accelerate. For Powersave and Cooldown, the `targetmode` passed on to CleanPerfectActivity is never checked. In `cleanButtonStartsCountdownRunsRowsOutAndOpensThatModesEndScreen`, the settled state is checked only through `getChildAt(1).getTranslationX()`. If the first row's animation were skipped, or left halfway, the end screen would still open and the test would still pass.

I keep this to tests only and add cases rather than loosening anything. The confirm dialog sequence is the same for every round: tap the row at position 0, take `ShadowDialog.getLatestDialog()`, press a button, settle, and check the dialog is gone. I move it into a small static helper, `confirmOnTopRow`, that keeps the `assertFalse(dialog.isShowing())` check. The Accelerate loop and the new Powersave test then share it, and the existing test loses no assertion. The comment about tapping the row rather than its tick moves into the helper with the code it describes.

Ticking uses `rv.getChildAt(row).findViewById(R.id.iv_select).performClick()` in several places now, so I add a second helper, `tick`. I re-query the child each time instead of holding a `View` across clicks, because a change notification could rebind or replace the holder. The existing test also re-queries by position. Like the existing test, I do not settle between ticks, since it shows the texts update straight away.

The re-tick test starts Accelerate with 100 and 200. Rows are App1 (200) then App0 (100), as the existing comment states. Today nothing checks a re-tick at all. With the new lines, unticking row 1 gives "1 apps selected", "200.00" and "Boost 200.00 MB". Ticking it again must give "2 apps selected", "300.00", "MB" and "Boost 300.00 MB". Then both rows are unticked, which the existing test shows yields "0 apps selected", "B" and "Done". Ticking row 0 alone must bring back "200.00", "MB", "Boost 200.00 MB" and a visible button. The test also checks that rows stay App1, App0 and that no activity has been started, since ticks change only the selection.

The Powersave dialog test starts with 300, 200, 100. Powersave keeps the order the apps were added in, so the top row is App0. Pressing add-to-whitelist on it, then clear on the new top row App1, must leave only App2 listed. It must also leave p1 as the last background package killed, the same check the Accelerate test makes with `getBackgroundPackage`. The POWER_TYPE list must be exactly ["p0"] and must not also add it to ACC_TYPE. I check with `contains` rather than expecting a particular empty value, because I do not know whether an untouched type yields an empty list. It probably does, since the whitelist test compares `getWhiteList(type)` directly with a list.

As a stronger check, the test reopens both modes with the same sizes afterwards. Powersave must list App1 and App2. Accelerate must still list all three, App0, App1, App2, largest first. That mirrors the first test's claim from the write side.

I deliberately leave out a check on the size of App's shared list there. The Accelerate test shows the shared list shrinking from three to two over cancel, clear and whitelist, but not which action removes from it. Guessing would tie the test to a detail I have not established. I also avoid asserting button texts in Powersave and Cooldown, because "Boost … MB" probably belongs to Accelerate only. The "N apps selected" line is likely shared, so I assert it.

The all-unticked test for the other two modes loops over Powersave and Cooldown with sizes 100 and 200. Order is as added, so rows are App0 and App1, and unticking both gives "0 apps selected" with both rows still listed. Pressing the button must start no service; the clean-button test shows CleanService is the first service started on a real clean, so a fresh screen has started none. It must start CleanPerfectActivity with that mode under `targetmode`.

For the clean run, I replace the single `getChildAt(1)` translation check with a loop over every laid-out child. Each row must reach exactly the list's width before the end screen opens. In Accelerate that is App1 and App0; in the other modes App0 and App1. The comment changes from "the second row" to "every row".

There are edge cases. `start` clears App's list each time, so reopening screens inside one test is safe. Robolectric resets shared preferences between tests, so the `kill_list` "acc_on" setting from the clean test does not leak into the new completion test. The whitelist store writes through the same application the screens read, so what the dialog writes is what `store.getWhiteList` returns.

@@ -113,6 +113,21 @@
         // Sticky, so a receiver registered after the send still receives the latest value.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(extra, value));
+    }
+
+    /** Taps the tick of the laid-out row at the given position. */
+    private static void tick(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.iv_select).performClick();
+    }
+
+    /** Opens the confirm dialog from the top row, presses one of its buttons and settles. */
+    private static void confirmOnTopRow(RecyclerView rv, int button) {
+        // A tap on the row itself, not its tick, opens the confirm dialog.
+        rv.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +171,35 @@
     }
 
     @Test
+    public void retickingRestoresCountSizeAndButton() {
+        CleanScanResultsActivity a = start(ScanMode.Accelerate, 100, 200);
+        // Row 1 is App0 (100 MB); unticking and ticking it again brings back the full 300 MB.
+        tick(a.mRvApplist, 1);
+        assertEquals("1 apps selected", a.mTvAppnum.getText().toString());
+        assertEquals("200.00", a.mTvAccinfo.getText().toString());
+        assertEquals("Boost 200.00 MB", a.mTvCleanbtn.getText().toString());
+        tick(a.mRvApplist, 1);
+        assertEquals("2 apps selected", a.mTvAppnum.getText().toString());
+        assertEquals("300.00", a.mTvAccinfo.getText().toString());
+        assertEquals("MB", a.mTvUnit.getText().toString());
+        assertEquals("Boost 300.00 MB", a.mTvCleanbtn.getText().toString());
+        // From nothing ticked ("B" and "Done"), ticking App1 again shows its 200 MB in "MB".
+        tick(a.mRvApplist, 0);
+        tick(a.mRvApplist, 1);
+        assertEquals("0 apps selected", a.mTvAppnum.getText().toString());
+        assertEquals("Done", a.mTvCleanbtn.getText().toString());
+        tick(a.mRvApplist, 0);
+        assertEquals("1 apps selected", a.mTvAppnum.getText().toString());
+        assertEquals("200.00", a.mTvAccinfo.getText().toString());
+        assertEquals("MB", a.mTvUnit.getText().toString());
+        assertEquals("Boost 200.00 MB", a.mTvCleanbtn.getText().toString());
+        assertEquals(View.VISIBLE, a.mTvCleanbtn.getVisibility());
+        // Ticks change only the selection: both rows stay listed and nothing is started.
+        assertEquals(Arrays.asList("App1", "App0"), rows(a.mRvApplist));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void powersaveShowsBatteryLevelAndClipsTheBatteryImage() {
         // Sent before the screen opens; being sticky, it reaches the receiver as soon as that
         // registers.
@@ -203,12 +247,7 @@
         // whitelist.
         int[] buttons = {R.id.tv_cancle, R.id.tv_clear, R.id.tv_addwhite};
         for (int button : buttons) {
-            // A tap on the row itself, not its tick, opens the confirm dialog.
-            a.mRvApplist.getChildAt(0).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            settle();
-            assertFalse(dialog.isShowing());
+            confirmOnTopRow(a.mRvApplist, button);
         }
         // cancel left App0; clear killed it; add-to-whitelist took App1 (then at the top).
         assertEquals("p0", shadowOf(am).getBackgroundPackage());
@@ -219,6 +258,24 @@
         assertEquals(2, App.getInstance().getRunningApps().size());
         assertEquals("1 apps selected", a.mTvAppnum.getText().toString());
         assertEquals("Boost 100.00 MB", a.mTvCleanbtn.getText().toString());
+    }
+
+    @Test
+    public void confirmDialogInPowersaveWhitelistsIntoItsOwnList() {
+        CleanScanResultsActivity a = start(ScanMode.Powersave, 300, 200, 100);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Powersave keeps the order added: App0 is at the top, then App1 once App0 is gone.
+        confirmOnTopRow(a.mRvApplist, R.id.tv_addwhite);
+        confirmOnTopRow(a.mRvApplist, R.id.tv_clear);
+        assertEquals("p1", shadowOf(am).getBackgroundPackage());
+        assertEquals(Arrays.asList("App2"), rows(a.mRvApplist));
+        assertEquals("1 apps selected", a.mTvAppnum.getText().toString());
+        // p0 went into the Powersave whitelist only.
+        assertEquals(Arrays.asList("p0"), store.getWhiteList(WhiteListStore.POWER_TYPE));
+        assertFalse(store.getWhiteList(WhiteListStore.ACC_TYPE).contains("p0"));
+        // So a new Powersave scan drops it while Accelerate still lists it, largest first.
+        assertEquals(Arrays.asList("App1", "App2"), rows(start(ScanMode.Powersave, 300, 200, 100).mRvApplist));
+        assertEquals(Arrays.asList("App0", "App1", "App2"), rows(start(ScanMode.Accelerate, 300, 200, 100).mRvApplist));
     }
 
     @Test
@@ -241,9 +298,12 @@
             }
             assertNull(shadowOf(a).getNextStartedActivity()); // waits for the rows to run out
             settle();
-            // Once settled, the second row has slid its whole width to the right, and only then is
-            // the end screen started.
-            assertEquals(a.mRvApplist.getWidth(), a.mRvApplist.getChildAt(1).getTranslationX(), 0f);
+            // Once settled, every row has slid its whole width to the right, and only then is the
+            // end screen started.
+            assertEquals(2, a.mRvApplist.getChildCount());
+            for (int i = 0; i < a.mRvApplist.getChildCount(); i++) {
+                assertEquals(a.mRvApplist.getWidth(), a.mRvApplist.getChildAt(i).getTranslationX(), 0f);
+            }
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
             assertEquals(c[0], next.getSerializableExtra("targetmode"));
@@ -323,4 +383,23 @@
             assertEquals(new Rect(0, bottom, rv.getWidth(), bottom + 2), drawn.get(i));
         }
     }
+
+    @Test
+    public void untickingEveryRowInPowersaveAndCooldownCompletesToThatModesPerfectScreen() {
+        for (ScanMode mode : new ScanMode[]{ScanMode.Powersave, ScanMode.Cooldown}) {
+            CleanScanResultsActivity a = start(mode, 100, 200);
+            // These modes keep the order added, so row 0 is App0 and row 1 is App1.
+            tick(a.mRvApplist, 0);
+            assertEquals("1 apps selected", a.mTvAppnum.getText().toString());
+            tick(a.mRvApplist, 1);
+            assertEquals("0 apps selected", a.mTvAppnum.getText().toString());
+            assertEquals(Arrays.asList("App0", "App1"), rows(a.mRvApplist));
+            a.mTvCleanbtn.performClick();
+            // Nothing ticked, so nothing is cleaned and the perfect screen opens for this mode.
+            assertNull(shadowOf(a).getNextStartedService());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(CleanPerfectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(mode, next.getSerializableExtra("targetmode"));
+        }
+    }
 }
